The shared external tool settings can be refreshed at runtime for a tool type: the new values go into the stored config, so code already holding it sees them. Settings kept under a UI name, such as the manual one, have no equivalent. Callers can only store a different object under the name, which leaves earlier holders with stale values. Please let named UI settings be refreshed in place too, under the same rules: an unknown or null name changes nothing and is reported as not updated. Updates by tool type must behave exactly as they do now.

There are two maps here, one keyed by tool type and one, `etUIConfigs`, keyed by a UI name. For a tool type, `updateConfig` finds the stored object and copies the new values into it. The comment there gives the reason: references obtained earlier from `getConfig` see the new values. Nothing comparable works against `etUIConfigs`, although its own comment says UI configs follow the same null and missing-key rules. The two halves match for lookups and then diverge as soon as settings change at runtime.

The cause is simply that the guarded update is written against `etConfigs` and a `type`. I know that configuration code in the program puts configs for two tool types and one more under the name "manual", so the named map is in real use. Whoever wants to refresh the "manual" entry probably ends up calling `putUIConfig` with a new object, and that swaps the entry rather than changing what others already hold.

Take a stored config A under "manual", a screen that fetched A through `getUIConfig`, and a config B with fresh values. Today, putting B under "manual" means later lookups return B while the screen keeps reading A's old values. With a by-name update, B's values are copied into A, the call gives true, and both the screen and later lookups see them through A. For a name like "other" that was never put, `getUIConfig` hands out a fresh default each time; an update there should give false and store nothing, because creating an entry would make it act like a put.

I want the by-name update to be a separate public method next to `getUIConfig`, called `updateUIConfig`, in line with the existing `putUIConfig` and `getUIConfig` names. Another overload of `updateConfig` taking a `String` is possible, but a literal null as first argument would then fit more than one reference type and stop compiling. A distinct name avoids that and makes it plain at the call site which map is meant.

For the body, I prefer not to duplicate the null check, the `containsKey` check and the reasoning about copying. The present block depends on the key type in only three spots, so it can move into a private generic helper that takes the map and the key. Both public methods then become a single call, and the two sets of rules cannot drift apart. The other route, making `putUIConfig` copy into an existing entry, would change what a put means: callers expect the object they pass to be the one stored.

The by-type path has to keep its results exactly. The null test still comes before `containsKey`, which matters because `ConcurrentHashMap` throws on a null key. For a null type, `ok` stays false as before; for a type that has been put, the same object is fetched and passed to `updateConfig(current, data)`. A null `data` is still only a problem once a stored config is found, and I want the description of the new method to say so for names as well.

One case deserves a sentence in the comment on the UI map. If somebody puts the very same object under a tool type and under a UI name, updating either one is seen through both, because the copy goes into the object. With separate objects, an update to one map leaves the other alone. The opening file comment also describes only the by-type update, so it needs to cover names too, and the comment about earlier references should mention `getUIConfig`.

A test should put a config under a name, keep the reference from `getUIConfig`, update it, and check that the call gives true, that the kept reference carries the new values and that a later lookup returns that same object. It should also check false for null and for an unknown name, and that the unknown name still yields a fresh default afterwards. A by-type update with a known, an unknown and a null type belongs beside these, since that path now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps shared ExternalToolConfig objects in one eagerly created instance, in two
  * ConcurrentHashMaps: one keyed by tool type and one keyed by a UI name. A lookup with a null or
  * absent key returns a new default config that is not stored, so changes to it are lost unless it
- * is passed to putConfig or putUIConfig. updateConfig by type works only for a type already put,
- * and it writes into the stored object.
+ * is passed to putConfig or putUIConfig. updateConfig by type and updateUIConfig by name work only
+ * for a key already put, and they write into the stored object.
  */
 package com.dralevel.ta.workstation.core.externaltool;
 
@@ -61,7 +61,9 @@
 	}
 	
 	/**
-	 * UI configs live apart from the per-type map and follow the same null and missing-key rules.
+	 * UI configs live apart from the per-type map and follow the same null and missing-key rules,
+	 * for lookups and for updates alike. An update to one map leaves the other alone, unless the
+	 * same object was put into both.
 	 */
 	private Map<String, ExternalToolConfig> etUIConfigs = new ConcurrentHashMap<>();
 	
@@ -79,18 +81,44 @@
 	}
 
 	/**
+	 * Copies data into the UI config stored under name. Returns false and changes nothing when
+	 * name is null or was never put. data must be non-null when a config is stored under name,
+	 * because its getters are called.
+	 * 
+	 * @param name the UI name the config was put under, for example
+	 *            {@link #ADO_MANUAL_UI_CONFIG_NAME}
+	 * @param data the source of the new values
+	 * @return true if a stored config was updated
+	 */
+	public boolean updateUIConfig(String name, ExternalToolConfig data) {
+
+		return updateStoredConfig(etUIConfigs, name, data);
+	}
+
+	/**
 	 * Returns false and changes nothing when type is null or was never put. data must be non-null
 	 * because its getters are called.
 	 */
 	public boolean updateConfig(TestManagementExternalToolType type, ExternalToolConfig data) {
 
+		return updateStoredConfig(etConfigs, type, data);
+	}
+
+	/**
+	 * Shared by the updates by type and by UI name, so that both maps keep the same rules: only a
+	 * config already stored under a non-null key is updated, and no entry is ever created.
+	 * 
+	 * @return true if a stored config was updated
+	 */
+	private <K> boolean updateStoredConfig(Map<K, ExternalToolConfig> configs, K key, ExternalToolConfig data) {
+
 		boolean ok = false;
 
-		if (type != null && etConfigs.containsKey(type)) {
+		if (key != null && configs.containsKey(key)) {
 
-			ExternalToolConfig current = etConfigs.get(type);
+			ExternalToolConfig current = configs.get(key);
 			// Copying into the existing object, rather than replacing the map entry, means
-			// references obtained earlier from getConfig see the new values.
+			// references obtained earlier from getConfig or getUIConfig see the new values.
 			updateConfig(current, data);
 			ok = true;
 		}
